Nothing on the counters panel shows which areas respond to a click. A left-button release near the top starts team 1's turn, and a release over a re-roll figure spends a re-roll, but only while that team has re-rolls left. The pointer looks the same everywhere, so a coach has to guess. The panel should show a hand pointer over any spot where a release would act, and the normal pointer everywhere else. The pointer should also go back to normal when the panel is disabled or the last re-roll is used, without waiting for the mouse to move.

The panel already registers itself as both a MouseListener and a MouseMotionListener in its constructor, but only mouseReleased does anything. mouseMoved, mouseEntered, mouseExited and mouseDragged are empty one-liners. The release handler reads e.getY() and tests three bands from the bottom up. At 143 and below it fires a team 2 re-roll, but only while team2Rerolls is above zero. From 96 to 142 it fires a team 1 re-roll, only while team1Rerolls is above zero. From 0 to 46 it fires a team 1 turn. Anything else does nothing, including the 47 to 95 band and a re-roll band whose team has no re-rolls left.

Because the live areas depend on the re-roll counts, a user cannot learn them from the background image alone. The team 1 re-roll figure is drawn at y 130 whether it reads 2 or 0. Clicking it when it reads 0 silently does nothing. A hover cue is the natural fix, and the motion listener that is already wired up is where it belongs.

The key design point is that the cursor must agree exactly with what a release would do. If I copy the band tests into mouseMoved, the two copies can drift apart the next time someone adjusts a boundary. So I am moving the bands into one private method, zoneAt(y). It returns one of four small int constants: none, team 1 turn, team 1 re-roll, team 2 re-roll. mouseReleased then switches on that result and fires the same three property changes as today, with the same names and the same old and new values (team code and -1). The band comment moves with the method, so the explanation stays next to the numbers.

I considered making zoneAt return the property name and team directly. But mouseReleased needs both pieces, and an int code reads more like the rest of the file, which already uses TEAM_ONE, TEAM_TWO and TEAM_NONE constants.

The cursor decision lives in updateHoverCursor. It sets Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) only when three things hold: the pointer is over the panel, the panel is enabled, and zoneAt of the last known y is not the none zone. Otherwise it sets Cursor.getDefaultCursor(). The enabled check mirrors the !isEnabled() early return in mouseReleased. A disabled panel takes no click, so it must not show a hand either. This needs java.awt.Cursor, which is the one new import.

To evaluate the zone at times other than a mouse event, the panel has to remember where the pointer is. I keep hoverY and a boolean pointerInside. A small trackPointer(MouseEvent) helper records e.getY(), sets pointerInside from contains(e.getX(), e.getY()), and refreshes the cursor. mouseEntered, mouseMoved and mouseDragged all call it, and mouseExited clears pointerInside and refreshes.

mouseReleased does not call trackPointer; it reads the release y only through zoneAt. Using contains for the inside flag means a release after dragging off the panel leaves the normal pointer.

I chose a boolean instead of a sentinel hoverY of -1 for one reason. Field initialisers run only after the JPanel constructor. During that window a boolean is false and an int is 0, and 0 lies in the team 1 turn band. If anything inside the superclass constructor reached updateHoverCursor with an int sentinel, it would wrongly see the pointer at y 0. With the boolean, the cursor stays default.

The counts change from outside, not only from mouse events. Game probably spends a re-roll in response to the TEAM_REROLL_CLICKED event by calling useReroll, and it also sets counts with setTeamRerolls during setup. So setTeamRerolls, useReroll, addRerollToTeam and resetTeamRerolls each call updateHoverCursor after their existing repaint.

Here is a concrete case. team1Rerolls is 1 and the pointer rests at y 120. zoneAt(120) gives the team 1 re-roll zone, so the hand shows. On a plain left release the event fires with old value 1. If the listener then calls useReroll(1), team1Rerolls drops to 0. The refresh runs zoneAt(120) again, which is now none, so the pointer turns normal at once. Today the pointer never changes at any stage.

A second case is a pointer at y 70. It falls in the 47 to 95 gap, so it gets the default pointer before and after the change. A pointer at y 20 gets the hand while the panel is enabled.

Disabling the panel needs the same treatment. A comment in mouseReleased says the panel is disabled while waiting for the other coach. If the pointer is resting on the turn band when that happens, the hand would linger until the next mouse move. I am overriding setEnabled to call super.setEnabled and then updateHoverCursor. The signature matches JComponent's, so existing calls compile and behave as before apart from the cursor refresh. The enabled check inside updateHoverCursor then drops the hand immediately.

Nothing about painting, the fields the getters read, or the events fired changes. Every caller in Game and GameUtils keeps the same return values. The only visible differences are the pointer shape and that the four re-roll mutators now also refresh the cursor. The setters that do not touch re-rolls need no refresh, because the zones depend only on team1Rerolls, team2Rerolls, the stored y and the enabled state. The mouseReleased javadoc stays accurate: there is still no team 2 turn zone, and 47 to 95 still does nothing.

One edge remains. During a drag, y can go past the panel's height, and zoneAt would report the team 2 re-roll band there. Since contains is false, pointerInside is false and the cursor stays default, which is fine. The release itself keeps its current behaviour of firing by y alone.

A test should build a panel with a stub controller and drive it with synthetic events. It should check that the cursor type is HAND_CURSOR after a mouseMoved at y 20. It should check the cursor is default at y 70, and default at y 120 when team1Rerolls is 0. It should check that the cursor becomes the hand at y 120 after setTeamRerolls(1, 1) with no new move, and returns to default after useReroll(1). Finally, setEnabled(false) should give the default cursor over the turn band, and a plain left release at y 150 with team2Rerolls at 2 should still fire TEAM_REROLL_CLICKED with old value 2 and new value -1.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +44,21 @@
   private static final int TEAM_NONE = 0;
 
   private static final int ROW_HEIGHT = 37;
+
+  /**
+   * Click zones reported by zoneAt; ZONE_NONE means a release there does nothing.
+   */
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_TEAM1_TURN = 1;
+  private static final int ZONE_TEAM1_REROLL = 2;
+  private static final int ZONE_TEAM2_REROLL = 3;
+
+  /**
+   * Where the pointer was last seen, so the cursor can be refreshed when the re-roll counts or
+   * the enabled state change without a mouse move.
+   */
+  private boolean pointerInside = false;
+  private int hoverY = 0;
 
   private Font bigFont = null;
   private Font mediumFont = null;
@@ -319,6 +335,7 @@
       team2Rerolls = v;
     }
     repaint();
+    updateHoverCursor();
   }
 
   public int getTeamRerolls(int team)
@@ -343,6 +360,7 @@
       team2Rerolls--;
     }
     repaint();
+    updateHoverCursor();
   }
 
   public void addRerollToTeam(int team)
@@ -356,12 +374,14 @@
       team2Rerolls++;
     }
     repaint();
+    updateHoverCursor();
   }
 
   public void resetTeamRerolls()
   {
     team1Rerolls = 0; team2Rerolls = 0;
     repaint();
+    updateHoverCursor();
   }
 
   /**
@@ -509,31 +529,101 @@
     }
 
     //find out where the click was
-    int y = e.getY();
-
-    // Zones are tested from the bottom up: 143 and below for team 2 re-roll, 96..142 for team 1
-    // re-roll, 0..46 for team 1 turn. Each re-roll zone fires only while its team has re-rolls.
-    if (y >= 143 && team2Rerolls > 0)
+    int zone = zoneAt(e.getY());
+
+    if (zone == ZONE_TEAM2_REROLL)
     {
       //re-roll for team 2
       firePropertyChange("TEAM_REROLL_CLICKED", TEAM_TWO, -1);
     }
-    else if (y >= 96 && y < 143 && team1Rerolls > 0)
+    else if (zone == ZONE_TEAM1_REROLL)
     {
       //re-roll for team 1
       firePropertyChange("TEAM_REROLL_CLICKED", TEAM_ONE, -1);
     }
-    else if (y >= 0 && y < 47)
+    else if (zone == ZONE_TEAM1_TURN)
     {
       //turn for team 1
       firePropertyChange("TEAM_TURN_CLICKED", TEAM_ONE, -1);
     }
   }
 
+  /**
+   * Zones are tested from the bottom up: 143 and below for team 2 re-roll, 96..142 for team 1
+   * re-roll, 0..46 for team 1 turn. Each re-roll zone counts only while its team has re-rolls.
+   * Used by both mouseReleased and the hover cursor, so the two always agree.
+   */
+  private int zoneAt(int y)
+  {
+    if (y >= 143 && team2Rerolls > 0)
+    {
+      return ZONE_TEAM2_REROLL;
+    }
+    if (y >= 96 && y < 143 && team1Rerolls > 0)
+    {
+      return ZONE_TEAM1_REROLL;
+    }
+    if (y >= 0 && y < 47)
+    {
+      return ZONE_TEAM1_TURN;
+    }
+    return ZONE_NONE;
+  }
+
+  /**
+   * Shows a hand over a zone that a release would act on, and the default pointer anywhere else,
+   * while the pointer is off the panel, or while the panel is disabled.
+   */
+  private void updateHoverCursor()
+  {
+    if (pointerInside && isEnabled() && zoneAt(hoverY) != ZONE_NONE)
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private void trackPointer(MouseEvent e)
+  {
+    pointerInside = contains(e.getX(), e.getY());
+    hoverY = e.getY();
+    updateHoverCursor();
+  }
+
+  /**
+   * Refreshes the pointer, so a panel disabled while the other coach acts drops the hand at once.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateHoverCursor();
+  }
+
   public void mouseClicked(MouseEvent e) {}
-  public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
-  public void mouseMoved(MouseEvent e) {}
+
+  public void mouseEntered(MouseEvent e)
+  {
+    trackPointer(e);
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+    pointerInside = false;
+    updateHoverCursor();
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+    trackPointer(e);
+  }
+
   public void mousePressed(MouseEvent e) {}
-  public void mouseDragged(MouseEvent e) {}
+
+  public void mouseDragged(MouseEvent e)
+  {
+    trackPointer(e);
+  }
 }
